When the saved country code no longer matches a usable server, choosing the default server falls back to "auto", to another server in the list, or to the first entry. That fallback is saved silently: the home screen widget is not told, so it can go on showing a selection that is no longer in force. An ordinary selection does refresh it. Please have the widget refreshed for every fallback choice too, in the same way as for a normal selection. Which server is chosen, what is saved, and how normal selection behaves should all stay as they are.

There are two ways a country code ends up saved under "data_selectedServerCountryAlphaCode" here, and they do not do the same job. When selectServer accepts an address, it stores the code, builds the refresh intent, aims it at WidgetProvider and broadcasts it. The fallback part of selectDefaultServer stores a code in three different spots with a bare AppPrefs.putString, and none of them sends anything. The comment above the auto branch even says so: storing "auto" directly skips selectServer, so no widget broadcast goes out.

That is the wrong way round for the widget. The fallback runs because the saved code matched no unlocked server, so it is usually the very moment at which the selection changes without the user touching anything. A tap on a server row at least happens with the app in front of the user; a fallback happens on its own, and the widget may be the only place where the user would notice it. ServerApi calls selectDefaultServer(context), probably after the server list has been refreshed, which is when a saved code is most likely to have become invalid.

Take a saved code of "de", with the "de" entry now locked and auto mode enabled. Today the auto branch writes "auto" and returns, and no broadcast is sent, so a widget drawn for "de" stays that way until something else makes it redraw. With the new code the same branch writes "auto" and then sends one refresh broadcast to WidgetProvider. As a second case, take auto mode off and a list of a locked "us" followed by an unlocked "nl". Today the loop stores "nl" silently; afterwards it stores "nl" and sends one refresh.

The tempting shortcut is to have each fallback call selectServer with the code it picked. For "auto" and for an unlocked entry that would probably work, but it repeats a check whose answer is already known, and it does not suit the last resort. That one stores the first entry even if it is locked, while selectServer, going by the comments here, looks for an unlocked match. Routing the last resort through it could leave the stale code in place, and loosening the lock check to allow for that is not something I want to do for the sake of a widget redraw.

So I separate storing and announcing from deciding. A small private function, storeSelection, takes the context and the code, writes the preference and sends the broadcast. selectServer keeps its decision and calls it when selected is true, and the three fallback spots call it in place of their own putString. The intent action and the explicit target class stay exactly as they are, so the receiver needs no change. With one place that writes the choice, a further fallback added later is less likely to forget the widget.

Order matters in two respects. The preference has to be written before the broadcast goes out, otherwise the widget could redraw with the old code, so the helper keeps the sequence selectServer has now. I also let the helper accept a nullable context and assert it only when it sets the intent's class, after the write, because that is where selectServer asserts it today. A null context that gets that far therefore still fails at the same point.

The last resort can store a code that was already saved, for instance when the only entry is locked and is the saved one. The widget then gets a refresh that changes nothing. I accept that: selectServer likewise broadcasts without comparing old and new values, and a redundant redraw is harmless. An empty server list still fails on get(0) before anything is stored or sent, as now. The file's header comment and the one on the auto branch need rewording, since the latter would otherwise be false.

ServerPickerTest already calls selectDefaultServer with the Robolectric application, so the tests belong there. They should cover each of the three fallbacks, checking both the stored code and that exactly one refresh intent aimed at WidgetProvider is sent. A further case should confirm that a saved code which is still valid yields one broadcast and not two, and that a rejected address in selectServer sends none.

@@ -2,7 +2,8 @@
  * Holds static helpers on a companion object. Most of them pick the VPN server whose country code
  * is saved under the preference key "data_selectedServerCountryAlphaCode" and then send a refresh
  * broadcast to the home screen widget. selectDefaultServer first tries the saved code through
- * selectServer and falls back only if that fails. The lazily built auto pseudo-server is shared
+ * selectServer and falls back only if that fails. Both save their choice through storeSelection,
+ * so the widget is refreshed for fallback choices too. The lazily built auto pseudo-server is shared
  * state for both. The rest are standalone helpers for string building, drawable colors, a
  * reflective emoji lookup and a one-element list.
  */
@@ -38,29 +39,22 @@
                 return
             }
             val appData = AppData.instance
-            // This is reached when the saved code matched no unlocked server. Storing "auto"
-            // directly skips selectServer, so no widget broadcast goes out for this choice.
+            // This is reached when the saved code matched no unlocked server. Each fallback below
+            // goes through storeSelection, so the widget learns that the selection has changed.
             if (appData.isAutoServerEnabled) {
-                AppPrefs.putString(
-                    "data_selectedServerCountryAlphaCode",
-                    "auto"
-                )
+                storeSelection(context, "auto")
                 return
             }
             // Servers flagged locked and the "ru" entry are skipped here.
             for (serverInfo in appData.serverList) {
                 if (!serverInfo.locked && serverInfo.countryCode.lowercase() != "ru") {
-                    AppPrefs.putString(
-                        "data_selectedServerCountryAlphaCode",
-                        serverInfo.countryCode)
+                    storeSelection(context, serverInfo.countryCode)
                     return
                 }
             }
             // This is reached only when every server is locked or "ru". It stores the first entry
             // even if that one is locked.
-            AppPrefs.putString(
-                "data_selectedServerCountryAlphaCode",
-                AppData.instance.serverList.get(0).countryCode)
+            storeSelection(context, AppData.instance.serverList.get(0).countryCode)
         }
 
         @JvmStatic
@@ -96,14 +90,21 @@
                 }
             }
             if (selected) {
-                AppPrefs.putString("data_selectedServerCountryAlphaCode", address!!)
-                // Ask the home screen widget to redraw with the new selection
-                val intent = Intent("com.torbetec.vpn.action.widget.refresh")
-                // The explicit class sends the broadcast only to this app's WidgetProvider.
-                intent.setClass(context!!, WidgetProvider::class.java)
-                context.sendBroadcast(intent)
+                storeSelection(context, address!!)
             }
             return selected
+        }
+
+        // Saves the chosen country code and tells the widget about it. It does not check the code:
+        // the callers decide what may be selected, and the last fallback may pass a locked server.
+        private fun storeSelection(context: Context?, countryCode: String) {
+            // The code is saved first, so that the widget reads the new value when it redraws.
+            AppPrefs.putString("data_selectedServerCountryAlphaCode", countryCode)
+            // Ask the home screen widget to redraw with the new selection
+            val intent = Intent("com.torbetec.vpn.action.widget.refresh")
+            // The explicit class sends the broadcast only to this app's WidgetProvider.
+            intent.setClass(context!!, WidgetProvider::class.java)
+            context.sendBroadcast(intent)
         }
 
         @JvmStatic
